Pinch-resizing a photo in edit mode has a lower limit, since the photo must keep covering its frame, but it has no upper limit. A user can keep spreading their fingers until only a tiny part of the photo is visible. Screens need an optional cap on enlarging, relative to the frame size, with today's unlimited behaviour kept as the default.

While a pinch is in progress, the move handling computes `scale` from the change in finger distance relative to the view width. It derives `newWidth` and `newHeight` and applies the resize only when both values are still larger than the frame. That check stops shrinking before the frame could show gaps. It sets no upper bound on enlarging. Take a 200x100 frame and a view already at 380x190: a pinch giving scale 1.1 is applied as 418x209, and nothing stops the next step either. The photo can end up so large that the frame shows only a small blurry patch.

The bound belongs in that same condition, next to the frame comparison, because the frame is what the size is measured against. I make it a multiple of the frame per axis, held in a field with a public setter. A value of zero or less means no limit, and that is the default, so current users get exactly what they get today. I compare the size that would actually be applied, `params.width * scale` and `params.height * scale`, rather than `newWidth`, which carries the one-pixel margin. With a max of 2, that same 380x190 view at scale 1.1 would become 418x209. That exceeds 400x200, so the step is rejected and the view stays at 380x190. A step to 396x198 is still applied.

The cap applies only when `scale` is above 1. A view can already be larger than the cap, for example a wide photo whose derived placement spans several frame widths, or a size saved from before the cap was set. Without that exemption the user could not shrink such a view at all. When a step is rejected, `pinchDistance` is not updated, as with the existing lower limit, so moving the fingers back together shrinks the view again only once they are at least 5 pixels closer than at the last applied step.

A test should cover three cases. The default allows unlimited growth. A set cap rejects a step that would exceed it on either axis. An oversized view can still shrink.

@@ -93,6 +93,19 @@
      * true, onDraw skips the frame clip so the whole bitmap is visible.
      */
     private boolean dragged = false;
+
+    /**
+     * Upper bound for pinch enlarging, as a multiple of the frame size on each axis. Zero or less
+     * means no limit.
+     */
+    private float maxScaleToFrame = 0;
+
+    /**
+     * 设置双指放大的最大倍数(相对于位置框),小于等于0表示不限制
+     */
+    public void setMaxScaleToFrame(float maxScaleToFrame) {
+        this.maxScaleToFrame = maxScaleToFrame;
+    }
 
     /**
      * Bound to the main looper, so both the delayed long-press message and the runnables posted
@@ -314,8 +327,12 @@
                             int newHeight = (int) (params.height * scale - 1.0f);
                             // The resize is applied only if the result, less one pixel, is still
                             // larger than the frame on both axes, so shrinking stops before the
-                            // frame could show gaps.
-                            if (newWidth > (frameRectBean.width) && newHeight > (frameRectBean.height)) {
+                            // frame could show gaps. When a maximum is set, enlarging also stops
+                            // once either axis would exceed that multiple of the frame.
+                            boolean withinMax = maxScaleToFrame <= 0 || scale <= 1
+                                    || (params.width * scale <= frameRectBean.width * maxScaleToFrame
+                                    && params.height * scale <= frameRectBean.height * maxScaleToFrame);
+                            if (withinMax && newWidth > (frameRectBean.width) && newHeight > (frameRectBean.height)) {
                                 params.width = (int) (params.width * scale);
                                 params.height = (int) (params.height * scale);
                                 setLayoutParams(params);
